The fee-list upload test builds two identical rows: same quantity, same price, same amount. A stand-in that swapped rows or echoed the wrong row's amount would still pass. The test also never checks what 2204 and 2205 actually put on the wire. It should make the rows distinguishable and check both directions.

Today feeListUploadThenCancel loops over "F1" and "F2" and gives every row cnt 2, pric 3.50 and det_item_fee_sumamt 7.00. It then checks only that the reply has two rows and that row 1 is F2 with 7.00. Because both rows carry 7.00, the amount check cannot tell F1 from F2. A stand-in that answered with row 0's amount twice would pass. The test also reads nothing from lastInput, unlike the 2201 and 2203 tests, so the serialized feedetail array and the 2205 mdtrt_id are never checked.

I want the rows to differ in a way the amounts expose. The loop becomes a small table of sn, cnt and amount: F1 is 2 × 3.50 = 7.00 and F2 is 3 × 3.50 = 10.50. The amount stays set by hand, as the existing comment says, so the reply still only echoes what was sent. Under the present lines, rows.get(1) yields 7.00 whichever row it really is. Under the new lines the test expects F1/7.00 at index 0 and F2/10.50 at index 1, so a swap or duplication fails. I considered adding a third row instead, but a third identical row would have the same blind spot. Differing quantities fix that directly.

The wire check reads lastInput right after 2204, before the 2205 cancel replaces it. It takes feedetail index 1 and expects feedetl_sn F2. It compares cnt against 3 with compareTo, so "3" versus "3.0" cannot make the check flaky. After the 2205 call, the test checks that lastInput's data carries mdtrt_id D1, mirroring the 2203 test's mdtrtinfo check. JSONObject is already imported, so nothing new is needed.

I keep the existing size check and the F2 sn check, tighten the amount expectation to match the new row, and add F1 checks at index 0. The response checks rely on the stand-in echoing det_item_fee_sumamt per row, which the current 7.00 assertion already depends on.

@@ -73,24 +73,32 @@
     @Test
     public void feeListUploadThenCancel() {
         OutpatientFeeListUpRequestDTO up = new OutpatientFeeListUpRequestDTO();
-        for (String sn : new String[]{"F1", "F2"}) {
+        for (String[] row : new String[][]{{"F1", "2", "7.00"}, {"F2", "3", "10.50"}}) {
             OutpatientFeeListUpRequestInputFeedetailDTO fee = new OutpatientFeeListUpRequestInputFeedetailDTO();
-            fee.setFeedetl_sn(sn);
-            // Each row is 2 × 3.50 = 7.00, and the amount is set here rather than computed.
-            fee.setCnt(new BigDecimal("2"));
+            fee.setFeedetl_sn(row[0]);
+            // F1 is 2 × 3.50 = 7.00 and F2 is 3 × 3.50 = 10.50, so the rows can be told apart;
+            // the amount is set here rather than computed.
+            fee.setCnt(new BigDecimal(row[1]));
             fee.setPric(new BigDecimal("3.50"));
-            fee.setDet_item_fee_sumamt(new BigDecimal("7.00"));
+            fee.setDet_item_fee_sumamt(new BigDecimal(row[2]));
             up.getInput().getFeedetail().add(fee);
         }
         List<OutpatientFeeListUpResponseOutputResultDTO> rows =
                 call("2204", up, OutpatientFeeListUpResponseDTO.class).getOutput().getResult();
         assertEquals(2, rows.size());
+        assertEquals("F1", rows.get(0).getFeedetl_sn());
+        assertEquals(new BigDecimal("7.00"), rows.get(0).getDet_item_fee_sumamt());
         assertEquals("F2", rows.get(1).getFeedetl_sn());
-        assertEquals(new BigDecimal("7.00"), rows.get(1).getDet_item_fee_sumamt());
+        assertEquals(new BigDecimal("10.50"), rows.get(1).getDet_item_fee_sumamt());
+        // Rows reach the wire in insertion order, each with its own quantity.
+        JSONObject wired = lastInput().getJSONArray("feedetail").getJSONObject(1);
+        assertEquals("F2", wired.getString("feedetl_sn"));
+        assertEquals(0, new BigDecimal("3").compareTo(wired.getBigDecimal("cnt")));
 
         OutpatientFeeListUpCancelRequestDTO cancel = new OutpatientFeeListUpCancelRequestDTO();
         cancel.getInput().getData().setMdtrt_id("D1");
         call("2205", cancel, OutpatientFeeListUpCancelResponseDTO.class);
+        assertEquals("D1", lastInput().getJSONObject("data").getString("mdtrt_id"));
     }
 
     @Test
